The lock pattern view can only check a drawn pattern against the stored one, so there is no way to choose or change a pattern with the same grid. Setting a pattern should work the way users expect. They draw a new pattern of at least five cells, are asked to draw it again, and the pattern is handed to the caller only when both drawings match. A mismatch should show an error and start over. A too-short second drawing should keep the first one. The view should not save anything itself, and unlocking must behave exactly as it does now.

Today onPatternComplete has one job. It turns the finished cell list into a string with PatternView.patternToString. If the list has at least five cells, it compares that string with PreferenceStore.getInstance().getUserPatternPassword(context) and calls unlockListener.onUnlock() on a match. Otherwise it puts an error into tipText and sends msgDrawNew with a 500 ms delay, so PatternHandler can restore the draw prompt. The grid is cleared at the end in every case. The handler constants already describe a second step: the comment above them says 1 asks to draw again. But nothing in the view ever sends msgDrawAgain, so that prompt is unreachable.

That is the gap. A pattern that is only ever verified has to come from somewhere. The usual way to create one is to draw it twice on the same grid, with the "draw again" prompt between the two drawings. This view already has the grid sized to 75% of the screen width, the hint line, the back image and the handler that owns the prompts. A second screen for choosing a pattern would duplicate all of that. So I am adding a setting mode to this class rather than building a sibling view.

The view reads the stored pattern, but the only preference call it makes is the getter. Rather than reaching for a writer it does not already use, I am having the view hand the confirmed string to a new listener. The caller, which already wires up the unlock and back listeners, decides how to store it. That keeps the view free of persistence and matches how unlocking is reported today. The string passed out is exactly what patternToString produces, the same form the unlock check compares against. So whatever the caller stores will compare equal on the next unlock.

The mode is a boolean, settingPattern, and it is false by default. Every existing caller that constructs the view and sets its listeners keeps the current unlock behaviour without any change. Entering setting mode is a public method. It sets the flag, forgets any earlier first drawing, clears the grid and shows the draw prompt right away. A matching cancel method does the same but returns to unlock mode, for callers that leave the setting screen without finishing. Once a matching second drawing has been reported, the view drops back to unlock mode by itself. A caller that wants another round just starts setting mode again.

The minimum length of five cells is now checked in one place before the mode is consulted. I am giving it a named constant, MIN_PATTERN_CELLS, because it now guards two paths instead of one. A pattern that is too short to unlock with is also too short to set, and the existing at-least-five message fits both. The comparison stays >=, so five cells are accepted and four are rejected, exactly as now.

Inside setting mode, recordNewPattern works off firstPattern. When firstPattern is null, the drawing becomes the first one and msgDrawAgain is shown at once. When it is not null and the new string equals it, the flag and firstPattern are reset and the draw prompt is restored. Then the listener receives the string. I reset the state before calling out, so a listener that immediately starts setting mode again finds clean state. When the second drawing differs, firstPattern is forgotten, tipText shows the existing wrong-pattern text, and the draw prompt comes back after 500 ms, matching the delay of the unlock error.

A too-short drawing during the second step needs care. The user has already drawn a valid first pattern, and making them redo it because of a stray three-cell swipe would be annoying. So the short-pattern branch still shows the at-least-five error. But when setting mode is active and firstPattern is set, the prompt restored after 500 ms is msgDrawAgain rather than msgDrawNew, and the first drawing is kept. In unlock mode, and in the first step of setting mode, the restored prompt is still msgDrawNew.

The delayed prompts create a real ordering problem once there are two kinds of prompt. Suppose a short first drawing queues msgDrawNew for 500 ms, and then a valid first drawing arrives within that time and posts msgDrawAgain immediately. The stale msgDrawNew would then fire and replace "draw again" with the plain draw prompt, leaving the user unsure which step they are on. In pure unlock mode the same situation only queued the same message twice, which was harmless. To avoid the race, all prompt requests go through one helper, showPromptLater. It removes any pending msgDrawNew and msgDrawAgain before sending the new one, so the last request always wins. Handler.removeMessages is part of the same Handler class the view already uses. In unlock mode the visible result is unchanged: the error text stays for half a second and the draw prompt comes back.

I considered keeping the unlock branch as it is and only adding a setting branch beside it. But then the unlock errors would still post directly to the handler and could race with setting-mode prompts after a mode switch. Routing the unlock error through the same helper costs nothing and keeps the behaviour the same. So the unlock comparison moves into checkUnlock with the same condition, the same listener call and the same text, only posting through the helper. msgBack is left alone, because closing stays the business of the back listener.

resetPattern is called after the back listener runs, and other views call it too. In unlock mode it must keep doing exactly what it does now, which is clearing the cells. In setting mode, a back press between the first and second drawing should not leave a half-finished pattern waiting. So when settingPattern is true and firstPattern is set, reset also forgets the first drawing and restores the draw prompt. The mode itself stays on, since whether back leaves the setting screen is the caller's decision; it can call the cancel method.

Two examples show the difference. With the view in unlock mode, a six-cell drawing that does not match the stored string gives the wrong-pattern text now and the draw prompt 500 ms later. That is the same before and after. In setting mode, a six-cell drawing is kept and the draw-again prompt appears at once. The same six cells drawn again reach the listener as the patternToString result, and the view is back in unlock mode with the draw prompt shown. If the second drawing instead has three cells, the at-least-five text shows, the draw-again prompt returns after 500 ms, and the first drawing is still remembered. If the second drawing has six different cells, the wrong-pattern text shows, the first drawing is forgotten, and the draw prompt returns after 500 ms. Today none of this is possible; every drawing is only compared with the stored password.

Like the existing listeners, the new one is expected to be set before setting mode is started. The view does not guard the call, in keeping with how unlockListener and backClickListener are used. I am updating the class comment to describe both modes and that requirement. I am also updating the onPatternComplete and resetPattern comments, which would otherwise claim that every long pattern is compared with the stored one and that reset only clears cells.

A test should pin down several things. Unlock mode is unchanged for short, wrong and right patterns. In setting mode, two equal drawings report the string exactly once and return the view to unlock mode. A mismatch reports nothing and restarts from the first step. A short second drawing keeps the first one. A reset between the drawings discards the first one. It should also check that a short first drawing followed quickly by a valid one ends on the draw-again prompt rather than the draw prompt.

@@ -1,10 +1,13 @@
 /*
- * Shows a square pattern grid with a hint line and a back image, and checks a finished pattern
- * against the one in PreferenceStore. PatternView reports the finished pattern to
- * onPatternComplete. A match calls the unlock listener; a wrong or short pattern shows an error,
- * and PatternHandler restores the draw prompt half a second later. The back image goes through
- * BackButtonListener, which calls the back listener and clears the grid, so both listeners must be
- * set before use.
+ * Shows a square pattern grid with a hint line and a back image. By default it checks a finished
+ * pattern against the one in PreferenceStore; in setting mode it records a new pattern that has to
+ * be drawn twice. PatternView reports the finished pattern to onPatternComplete. In unlock mode a
+ * match calls the unlock listener; a wrong or short pattern shows an error, and PatternHandler
+ * restores the draw prompt half a second later. In setting mode the first pattern of enough cells
+ * is kept and the user is asked to draw it again; a matching second drawing goes to the pattern set
+ * listener, which stores it, and a different one shows an error and starts over. The back image
+ * goes through BackButtonListener, which calls the back listener and clears the grid, so both
+ * listeners must be set before use, and the pattern set listener before setting mode starts.
  */
 package com.tallarex.huahualock.lock.views;
 
@@ -43,6 +46,15 @@
 	private List<PatternCell> cells;
 	private Context context;
 	private int spareInt;
+	/**
+	 * Shortest pattern, in cells, that is accepted for unlocking or as a new pattern.
+	 */
+	private static final int MIN_PATTERN_CELLS=5;
+	private PatternSetListener patternSetListener;
+	/** True while a new pattern is being recorded instead of checked. */
+	private boolean settingPattern=false;
+	/** First drawing of the new pattern, or null until one of enough cells has been drawn. */
+	private String firstPattern;
 	/**
 	 * Must match the literals PatternHandler tests: 0 restores the draw prompt, 1 asks to draw
 	 * again, 2 closes through the back listener.
@@ -101,9 +113,10 @@
 	
 	}
 	/**
-	 * Patterns of fewer than five cells are rejected before any comparison. Longer ones are turned
-	 * into strings with PatternView.patternToString and compared with the stored pattern. The grid
-	 * is cleared in every case, including after unlocking.
+	 * Patterns of fewer than MIN_PATTERN_CELLS cells are rejected before anything else. Longer ones
+	 * are turned into strings with PatternView.patternToString and either compared with the stored
+	 * pattern or, in setting mode, recorded as a new one. The grid is cleared in every case,
+	 * including after unlocking or after a new pattern is set.
 	 */
 	@Override
 	public void onPatternComplete(List<PatternCell> pattern) 
@@ -111,23 +124,73 @@
 		Logger.log("1234");
 		String testString="";
 		testString=PatternView.patternToString(pattern);
-		if(pattern.size()>=5)
-		{
-			if(testString.equals(PreferenceStore.getInstance().getUserPatternPassword(context)))
+		if(pattern.size()>=MIN_PATTERN_CELLS)
+		{
+			if(settingPattern)
 			{
-				unlockListener.onUnlock();
+				recordNewPattern(testString);
 			}
 			else
 			{
-				tipText.setText(R.string.pattern_password_input_wrong);
-				handler.sendEmptyMessageDelayed(msgDrawNew, 500);
+				checkUnlock(testString);
 			}
 		}
 		else {
 			tipText.setText(R.string.pattern_draw_at_lesat5);
-			handler.sendEmptyMessageDelayed(msgDrawNew, 500);
-		}
-		patternView.clearPattern();
+			// in the second step the first drawing is kept and the user is asked to draw it again
+			showPromptLater(settingPattern && firstPattern!=null ? msgDrawAgain : msgDrawNew, 500);
+		}
+		patternView.clearPattern();
+	}
+
+	private void checkUnlock(String testString)
+	{
+		if(testString.equals(PreferenceStore.getInstance().getUserPatternPassword(context)))
+		{
+			unlockListener.onUnlock();
+		}
+		else
+		{
+			tipText.setText(R.string.pattern_password_input_wrong);
+			showPromptLater(msgDrawNew, 500);
+		}
+	}
+
+	/**
+	 * Keeps the first drawing and asks for it again; on the second drawing hands a matching pattern
+	 * to the pattern set listener and returns to unlock mode, or shows an error and starts over.
+	 */
+	private void recordNewPattern(String testString)
+	{
+		if(firstPattern==null)
+		{
+			firstPattern=testString;
+			showPromptLater(msgDrawAgain, 0);
+		}
+		else if(testString.equals(firstPattern))
+		{
+			settingPattern=false;
+			firstPattern=null;
+			showPromptLater(msgDrawNew, 0);
+			patternSetListener.onPatternSet(testString);
+		}
+		else
+		{
+			firstPattern=null;
+			tipText.setText(R.string.pattern_password_input_wrong);
+			showPromptLater(msgDrawNew, 500);
+		}
+	}
+
+	/**
+	 * Drops any prompt still waiting, so an older delayed message cannot overwrite a newer one,
+	 * and asks PatternHandler for the given prompt after delay milliseconds.
+	 */
+	private void showPromptLater(int what, long delay)
+	{
+		handler.removeMessages(msgDrawNew);
+		handler.removeMessages(msgDrawAgain);
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 	public void setmOnBackClickListener(BackClickListener l) 
 	{
@@ -136,6 +199,31 @@
 	public void setOnUnlockListener(UnlockListener l)
 	{
 		this.unlockListener=l;
+	}
+	public void setOnPatternSetListener(PatternSetListener l)
+	{
+		this.patternSetListener=l;
+	}
+	/**
+	 * Switches to setting mode: the next pattern of enough cells is taken as the first drawing of
+	 * a new pattern. The pattern set listener must be set before calling this.
+	 */
+	public void startPatternSetting()
+	{
+		settingPattern=true;
+		firstPattern=null;
+		patternView.clearPattern();
+		showPromptLater(msgDrawNew, 0);
+	}
+	/**
+	 * Leaves setting mode without reporting anything; the next pattern is checked for unlocking.
+	 */
+	public void cancelPatternSetting()
+	{
+		settingPattern=false;
+		firstPattern=null;
+		patternView.clearPattern();
+		showPromptLater(msgDrawNew, 0);
 	}
 	public interface BackClickListener {
 		public void onBackClick();
@@ -146,11 +234,25 @@
 		public void onUnlock();
 	}
 	/**
-	 * Clears the drawn cells; BackButtonListener calls it after the back listener has run.
+	 * Receives a new pattern, in the PatternView.patternToString form, once it has been drawn the
+	 * same way twice. Storing it is up to the listener.
+	 */
+	public interface PatternSetListener
+	{
+		public void onPatternSet(String pattern);
+	}
+	/**
+	 * Clears the drawn cells; BackButtonListener calls it after the back listener has run. In
+	 * setting mode it also forgets a first drawing, so the new pattern is started over.
 	 */
 	public void resetPattern()
 	{
 		patternView.clearPattern();
+		if(settingPattern && firstPattern!=null)
+		{
+			firstPattern=null;
+			showPromptLater(msgDrawNew, 0);
+		}
 	}
 
 }
